When the system rebuilds the lucky-bag screen while the user is away choosing a delivery address, the tab forgets which bag is being picked up. The address still comes back, but the payment request then goes out for no bag at all, so the pick-up cannot go through. The type chip the user had chosen is also lost, and the list goes back to showing every type. After a rebuild, the pick-up should carry on with the same bag and the same type should be selected, falling back to "all" if that type is gone.

The pick-up is a chain that leaves this screen halfway. pickAddress puts the bag into pickUp and starts AddressListActivity for a result; according to the class comment, onActivityResult then stores the address and calls prepay. Everything that ties the two halves together is a plain field on the fragment. That works only as long as the same fragment instance is alive when the address comes back.

That is not guaranteed. While the address list is on top, the system may destroy the activity underneath, through a configuration change or to reclaim memory, and build it again when the user returns. The result is then delivered to a restored fragment whose pickUp is null, because nothing writes it to the saved state. The classify key survives because it is in the arguments; the bag is not.

What happens next is worse than a simple stop. prepay builds its list with listOfNotNull(pickUp?.id), which quietly turns a missing bag into an empty list. Say the user picks up bag "b7" and chooses address 12. In the same instance the call is prepayLogisticsOrder("12", ["b7"], "APP"). After a rebuild it is prepayLogisticsOrder("12", [], "APP"): a payment request for nothing. How the backend answers that I don't know, but no answer to it can ship b7.

The type chip has the same weakness. showClassifyData fills the chips when the adapter is empty and marks the one whose type equals TYPE_ALL. The comment there says the user's choice survives later reloads, and within one instance it does, since a filled adapter is left alone. A rebuilt fragment starts with an empty adapter, so the first load selects "all" again. A user who narrowed the tab to one type, started a pick-up and came back would find a different list.

The platform's own mechanism fits here: write the two small values in onSaveInstanceState and read them back in onCreate. Putting them in the arguments would mix transient progress with what the tab is made with. Sending the bag id through the address screen and back would make that screen carry a value it has no use for, and it would not help the chip. Retaining the instance wouldn't survive the process being killed, which is a case that matters here.

For the bag, only the id is ever needed: prepay reads pickUp?.id and nothing else. So I keep pickUpId as a String instead of the whole bean. A string goes into a Bundle directly, and it avoids depending on whether the bean can be serialized or holding on to an old copy of its status and amounts. The retry after a failed payment goes through prepay as well, so it keeps using the same stored id.

I also want prepay to stop when there is no bag id. With the id restored this should not occur in the normal flow, but listOfNotNull is what let the present fault turn into an empty request, and sending a pay order without a bag is never right. Returning early and passing listOf(bagId) makes the list always hold exactly one id. The address id and the "APP" argument are sent as they are today. I leave addressId out of the saved state, because it is set from the result just before prepay runs, after any rebuild that happened while the user was choosing.

For the chip, I save its type as text and match on the text, since I only need to find the same chip again. An index would be simpler but would point at another type if the list came back in a different order. When the saved type is "2" and the loaded types include one whose text is "2", that chip is selected and the others are not; the present lines would select the TYPE_ALL chip whatever the user had chosen. If no loaded type matches, or nothing was saved, the selection falls back to the TYPE_ALL comparison exactly as now.

One subtle case is a second rebuild before the bags have loaded, or after a load that failed. The adapter is then still empty, and reading the selected chip would give null and erase the choice. So while the adapter is empty, onSaveInstanceState writes back restoredType, and once it is filled, the chip that is actually selected. That also means the restored value needs no clearing: after the chips are in, it is not consulted again.

Order matters a little. I read the saved values before calling super.onCreate, so that nothing the base class starts there can run with the fields still empty. On a first launch savedInstanceState is null, both fields stay null, and the tab behaves as it does today. The initial selection happens where the chips are first filled, so the restored choice is in place before the boxes are filtered.

Some things outside these lines still have to be checked. PelnoVelActivity adds a fragment from newInstance for each type, so after a rebuild the pager should probably show the restored fragments rather than fresh ones; the address result goes to the fragment that asked for it either way. The type adapter probably takes its selection from isSelected on the items, as the present code already relies on for "all". The base class has to leave onCreate open and have the presenter ready before the result arrives, which is probably so.

A test should start a pick-up for a bag, recreate the activity while the address list is open, return an address and assert that the prepay call carries that one bag id. A second should choose a type, recreate twice with the load held back until the end, and expect the same chip selected and only that type listed. A third should restore a type the new list does not contain and expect "all". Finally, a pick-up without a rebuild should send the same request as before.

@@ -3,10 +3,12 @@
  * showBoxes filters that list by whichever type chip is selected, without a new request. Taps on a
  * box's two buttons go to onBoxAction, which acts on the bag's status: the bag presenter tries,
  * opens or recycles a bag, and the order presenter fetches logistics. Pick-up is a chain of calls.
- * pickAddress stores the bag and opens AddressListActivity; onActivityResult stores the address
+ * pickAddress stores the bag's id and opens AddressListActivity; onActivityResult stores the address
  * and calls prepay; showPrepayResult acquires the order by its outTradeNo; showAcquireResult
  * confirms the pick-up or offers to pay again. The bag presenter is attached in initView and
- * detached in onDestroy by this class itself.
+ * detached in onDestroy by this class itself. The id of the bag being picked up and the selected
+ * type are written in onSaveInstanceState and read back in onCreate, because the screen may be
+ * rebuilt while the address list is open.
  */
 package com.zendelia.bekoi.main.pelnovel.fragment
 
@@ -55,6 +57,14 @@
          * other code.
          */
         private const val PICK_ADDRESS = 1
+        /**
+         * The saved-state key for the id of the bag waiting to be picked up.
+         */
+        private const val STATE_PICK_UP = "pickUp"
+        /**
+         * The saved-state key for the type of the selected chip, kept as text.
+         */
+        private const val STATE_TYPE = "type"
 
         /**
          * The classify key is passed in the arguments, and readArguments reads it back.
@@ -82,10 +92,15 @@
      */
     private var trying = false
     /**
-     * The bag waiting to be picked up; it is kept while the address screen is open and reused when
-     * the payment is retried.
-     */
-    private var pickUp: BoxInfoBean? = null
+     * The id of the bag waiting to be picked up; it is kept while the address screen is open, even
+     * if this fragment is rebuilt meanwhile, and reused when the payment is retried.
+     */
+    private var pickUpId: String? = null
+    /**
+     * The type that was selected before this fragment was rebuilt, as text; null on a first start.
+     * It is used only until the chips are filled.
+     */
+    private var restoredType: String? = null
     private var addressId: Long? = null
 
     private val statusView: StatusView? get() = view?.findViewById(R.id.pelnovel_status)
@@ -96,6 +111,25 @@
 
     override fun readArguments() {
         classify = arguments?.getString(CLASSIFY) ?: classify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so that no load or result meets the empty fields.
+        pickUpId = savedInstanceState?.getString(STATE_PICK_UP)
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_UP, pickUpId)
+        // Without chips nothing has loaded yet, so a type restored earlier is passed on as it is.
+        val type = if (typeAdapter.data.isEmpty()) {
+            restoredType
+        } else {
+            typeAdapter.data.firstOrNull { it.isSelected }?.type?.toString()
+        }
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun initView() {
@@ -155,7 +189,7 @@
     }
 
     private fun pickAddress(bag: BoxInfoBean) {
-        pickUp = bag
+        pickUpId = bag.id
         startActivityForResult(Intent(context, AddressListActivity::class.java), PICK_ADDRESS)
     }
 
@@ -170,18 +204,23 @@
     }
 
     private fun prepay() {
+        // Without a bag there is nothing to pay for, so no order is opened.
+        val bagId = pickUpId ?: return
         // Prepays for the single stored bag, sending its id in a list and the address id as text.
-        presenter?.prepayLogisticsOrder(addressId.toString(), listOfNotNull(pickUp?.id), "APP")
+        presenter?.prepayLogisticsOrder(addressId.toString(), listOf(bagId), "APP")
     }
 
     override fun showClassifyData(data: PelnoVelClassifyData?) {
         // Null data shows the error state and stops; the trailing Unit makes the statement work
         // even when the view is gone.
         data ?: return statusView?.showError() ?: Unit
-        // The chips are filled only once, with the "all" type selected at first, so the user's
-        // choice survives later reloads.
+        // The chips are filled only once, so the user's choice survives later reloads. At first the
+        // type chosen before a rebuild is selected, or "all" when there is none or it is gone.
         if (typeAdapter.data.isEmpty()) {
-            typeAdapter.setList(data.typeList?.onEach { it.isSelected = it.type == PelnoVelActivity.TYPE_ALL })
+            val restored = data.typeList?.firstOrNull { it.type.toString() == restoredType }
+            typeAdapter.setList(data.typeList?.onEach {
+                it.isSelected = if (restored != null) it === restored else it.type == PelnoVelActivity.TYPE_ALL
+            })
         }
         boxes = data.list.orEmpty()
         showBoxes()
